When the ad group label is switched to another player that is in a live in-stream break, or unbound altogether, it keeps showing the previous player's ad position. It should go blank then, so viewers never read a position belonging to a player the view has left.

bind detaches both listeners from the old player, stores the new one, and calls updateText only when the new player is non-null and its current break item is not an HlsLiveInStreamBreakItem. In the other two cases nothing touches the text. The label therefore still carries what it showed for the player just detached, and since that player's listeners are gone, it can no longer correct it. The cause is that skipping the refresh is treated as harmless, which holds for a player that stays bound but not for one that is being left.

Suppose player A is bound and the label shows index 2 and count 3. Calling bind(null) today fails the player != null test, so those numbers stay. Binding player B during a live in-stream break fails the second half of the condition, and B appears to be at A's position. With the change, replacesPlayer is true in both calls, the refresh branch is not taken, and the text becomes an empty string. If B is in ordinary content, updateText runs exactly as it does now.

I could call updateText unconditionally, but the live in-stream exception is deliberate and I don't want B's index and count formatted during such a break. Blanking on every skipped refresh is also too broad: binding A again while A is in a live break should keep its label, so I compare the old and new references before the field is overwritten. A first bind that skips the refresh has no old player and leaves the initial text alone. I leave visibility as it is, because the stale text is the fault and hiding belongs to cue handling.

The class comment describes what bind does to the text, so it has to mention the blanking. Tests should pin down four cases: A to null gives blank text, A to B in a live break gives blank text, A to A in a live break keeps the text, and A to B outside such a break shows B's values.

@@ -3,7 +3,8 @@
  * hides itself when a cue arrives through the ad-metadata adapter. bind detaches both listeners
  * from any previous player, refreshes the text, then registers them on the new one. A content
  * change refreshes the text again, which also makes the view visible. The refresh is skipped while
- * the current break item is an HlsLiveInStreamBreakItem.
+ * the current break item is an HlsLiveInStreamBreakItem. If bind skips it while replacing or
+ * dropping a player, the text is blanked instead, so the old player's numbers do not linger.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -90,9 +91,16 @@
             this.player.removePlaybackEventListener(playbackListener);
             this.player.removeCueListener(adMetadataAdapter);
         }
+        // Compared before the field is overwritten; binding the same player again does not count.
+        boolean replacesPlayer = this.player != null && this.player != player;
         this.player = player;
         if (player != null && !(player.getCurrentBreakItem() instanceof HlsLiveInStreamBreakItem)) {
             updateText();
+        } else if (replacesPlayer) {
+            // No refresh happens here, so the label would go on showing the index and count of the
+            // player that was just detached. Visibility is left as it is; the next refresh or cue
+            // decides it.
+            setText("");
         }
         if (player != null) {
             player.addPlaybackEventListener(playbackListener);
